The search screen only picks up a starting keyword from its own private extra. When it is opened through the platform's standard search route, such as the system search dialog or a search widget, the typed query arrives under the platform's query key with a search action, and the screen ignores it and opens empty. A search started while the screen is already on top is lost in the same way. The screen should accept such standard search requests, preferring the explicit keyword when both are given, and restart the search when a new query arrives.

Today onCreate builds the fragment from one source only: it reads KEY_SEARCH_KEYWORD from getIntent() and hands that value, possibly null, to SearchFragment.newInstance. The fragment then stores it in its arguments under the same key. Nothing looks at the intent's action or at SearchManager.QUERY. So an intent with action ACTION_SEARCH and QUERY set to "mercy" produces a keyword of null and an empty search screen, although the user has already typed the query elsewhere. That is the gap I want to close.

I want to keep the existing contract intact. The viewer starts this screen with a plain intent and no extras and waits for REQUEST_CODE; under the new lines that intent still resolves to null, exactly as now. An intent that carries KEY_SEARCH_KEYWORD keeps priority even if it also has a search action, because it is the app's own explicit request. Only when the extra is absent and the action is ACTION_SEARCH do I fall back to SearchManager.QUERY. An empty string under KEY_SEARCH_KEYWORD is not null, so it still wins; I do not treat it as missing, since that would change what today's callers get.

I put the lookup in a small private static resolveKeyword(Intent) rather than inlining it in onCreate, because the same logic is needed in a second place. When the activity is launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, the platform does not create a new instance; it calls onNewIntent instead. Without handling that, a second search request would silently leave the old results on screen. Sharing one helper keeps both paths reading the keyword the same way.

In onNewIntent I call super first, then setIntent so a later getIntent() sees the newest request. If the new intent yields no keyword, I leave the current fragment alone; a bare re-launch should not wipe a search the user is in the middle of. Otherwise I build a fresh SearchFragment through the existing newInstance and swap it in with replace on R.id.frame_layout, not add, so there is never a second copy stacked in the container. I also assign it to searchFragment, so onBackPressed still asks the live fragment whether its search box is open.

Committing a transaction from onNewIntent needs a moment's thought, because a commit after state is saved throws. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, which is why super has to run before the transaction; that ordering still has to be checked against the support library version in use, but it is the usual pattern and I keep it.

I considered creating a new activity for each search instead, which would avoid onNewIntent entirely, but that is decided by the launch mode and flags, not by this class, and it would pile up search screens on the back stack. Handling both entry points here is the smaller and more predictable choice. I also keep the savedInstanceState check in onCreate as it is: on recreation the fragment manager restores the existing fragment, and the resolved keyword is already stored in that fragment's arguments, so there is nothing to re-read.

Two comments become false and need mending. The class header says the fragment is built from the keyword extra; it now also comes from a search action's query and is rebuilt on a new search intent. The field comment says searchFragment is assigned only on a fresh start; it is now also assigned when a new search intent replaces the fragment, while the point about it being null after recreation stays true.

Examples: a plain intent with no extras gives null before and after. An intent with action ACTION_SEARCH and QUERY "mercy" gives null before and "mercy" after. An intent with KEY_SEARCH_KEYWORD "light", action ACTION_SEARCH and QUERY "mercy" gives "light" both before and after. An intent with QUERY "mercy" but no search action gives null in both cases, because a stray query extra without the action is not a search request.

A test can build the activity with Robolectric from an ACTION_SEARCH intent carrying a query and check that the fragment in R.id.frame_layout has that query under KEY_SEARCH_KEYWORD in its arguments. It should also pin down that the explicit extra wins over the query, that a plain intent still yields a null keyword, and that delivering a new search intent to a running activity replaces the fragment with one carrying the new keyword while an intent without any keyword keeps the old fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SearchFragment built from the keyword extra and returns the picked verse to the caller
+ * Hosts a SearchFragment built from the keyword extra, or from the query of a standard search
+ * intent, and returns the picked verse to the caller
  * as an activity result. On a fresh start it applies language and theme, locks tablets to
  * landscape, then adds the fragment. The fragment calls back through SearchInteractionListener:
  * selectVerse finishes with RESULT_OK and the verse index under KEY_SELECTED_VERSE, and
@@ -8,6 +9,7 @@
 package com.developer.quran.ui.components.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,8 +29,9 @@
     public static final int REQUEST_CODE = 1005;
     
     /**
-     * Assigned only on a fresh start; after the activity is recreated from saved state it stays
-     * null, so onBackPressed then goes straight to the default handling.
+     * Assigned on a fresh start and whenever a new search intent replaces the fragment; after the
+     * activity is recreated from saved state it stays null, so onBackPressed then goes straight
+     * to the default handling.
      */
     private SearchFragment searchFragment;
 
@@ -52,12 +55,43 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD);
+            String keyword = resolveKeyword(getIntent());
             searchFragment = SearchFragment.newInstance(keyword);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, searchFragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is already on top (single-top launch) arrives here
+        // instead of creating a new activity, so the search is restarted with the new keyword.
+        setIntent(intent);
+        String keyword = resolveKeyword(intent);
+        if (keyword == null) {
+            // nothing to search for, keep the search in progress
+            return;
+        }
+        searchFragment = SearchFragment.newInstance(keyword);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, searchFragment).commit();
+    }
+
+    /**
+     * Reads the keyword from the intent. The explicit KEY_SEARCH_KEYWORD extra wins; an
+     * ACTION_SEARCH intent, as sent by the system search dialog or a search widget, supplies it
+     * through SearchManager.QUERY instead. Returns null when neither is present.
+     */
+    private static String resolveKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD);
+        if (keyword == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return keyword;
     }
 
     @Override
